The recent-images checker prunes rows from the recents table silently. A screen that is already showing recent images has no way to learn that entries just disappeared, so it keeps showing thumbnails whose files are gone until something else makes it reload. The session_id extra that every start command must carry is also never used past the validity check. The service should announce, within the app only, when a scan has actually removed entries. The announcement should say how many were removed and hand back the extras of the start request, so a listener can tell whose request it answers.

Today a start command is accepted only when its extras contain the session_id key. The key's value is never read. The worker then walks the recent table, gathers the file values of rows whose files are missing, and passes them to removeRecents in one call. When it finishes uncancelled, onPostExecute calls stopSelf and nothing else. So the only lasting effect is the deleted rows. Whoever started the service can learn that rows were removed only by reading the table again, and it has no signal telling it when to do so.

The caller starts the service with an Intent that names the class. Apart from that I have to assume the fragment holds its own copy of the recents list. A UI built that way is the case that needs a signal. I want the signal to be cheap, main-thread friendly and limited to this app. A broadcast sent from the service with setPackage(getPackageName()) fits. Service is a Context, so sendBroadcast and getPackageName are already available without new imports, and Intent and Bundle are already imported.

I considered a bound interface or a callback instead. onBind returns null and the service is started, not bound, so adding binding would change how callers use it. A broadcast keeps the start contract exactly as it is. Existing callers that never register a receiver see no difference.

The payload needs a little thought. The session_id value is never read, so I don't know its type, and reading it as a String or a long could quietly turn it into a default value. The cleanest choice is to keep the extras Bundle of the start command that launched the scan and copy all of it into the broadcast with putExtras. session_id then comes back with its original type, and any other extras a caller sends come back too. On top of that I add an int extra holding the number of file values passed to removeRecents. I name it as what it is. removeRecents probably deletes by matching the file column, so duplicate file values could make the row count differ from ids.size(), and I don't want the extra to promise an exact row count.

To keep the extras, onStartCommand has to keep hold of the Bundle. Right now it is declared inside the intent != null block. I hoist the declaration to sit next to justIn and assign it in the same place, so the validity logic reads exactly as before. The worker gets a constructor that takes the Bundle. WorkerThread is a public inner class and the field workerThread is public, so I keep a no-argument constructor that delegates with null. Any other code that builds a WorkerThread still compiles. It simply broadcasts without echoed extras.

The switch over the existing task's status is also affected. For RUNNING, the old task is cancelled and replaced by a new one built with the new Bundle. For PENDING, the current code keeps the old task and returns START_STICKY, and its comment says the new start adds nothing. If I leave that alone, the kept task would report with the extras of an earlier request. So I give the worker a setter, and the PENDING branch hands it the newest Bundle before returning. Since executeOnExecutor moves a task out of PENDING right away, this branch is probably rarely reached. Both the setter call and the later read happen on the main thread, though, so it is safe either way. I update the comment above the switch to match, since "this start adds nothing" would no longer be true.

The count is recorded in doInBackground right after removeRecents returns, as ids.size(). If removeRecents throws, the catch prints the trace and the count stays 0, so no broadcast claims a removal that did not happen. The early returns stay as they are. An empty table, a cursor that is closed or cannot move to the first row, an empty ids list, or a cancellation noticed just before the delete all leave the count at 0. I send the broadcast only when the count is above 0, because its purpose is to say that entries vanished. A listener that only refreshes on removal should not wake up for a scan that changed nothing.

Cancellation is the subtle part. onPostExecute is skipped for a cancelled task. cancel(true) can land after removeRecents has run but before doInBackground returns. In that window the rows are already deleted, and the replacement scan started by onStartCommand will not find them again. Its own count will be 0 for those rows and it will not announce them. If only onPostExecute sent the broadcast, those removals would never be reported. So I override onCancelled(Void) and send from there too, through the same helper. The helper is gated on the count, so a task cancelled before or during the scan has a count of 0 and stays silent. AsyncTask delivers onCancelled on the main thread after doInBackground has returned, so reading the count there is as safe as in onPostExecute.

onDestroy also cancels an unfinished task, so onCancelled can run after the service is destroyed. sendBroadcast on a destroyed service's context should still work. To match how this file treats every other failure that must not break the lifecycle, I wrap the send in a try that prints the stack trace. onPostExecute sends before stopSelf, which keeps the order natural: the news first, then the service stops. The existing isCancelled guard and its comment in onPostExecute stay true and stay in place.

Here is one example. The table has three rows. Two of them point into the internal cache source directory under names missing from its sorted listing, and the third is a local file that exists. The start intent carries session_id. Today ids holds the two file values, removeRecents deletes them, onPostExecute calls stopSelf, and nothing else happens. With the new lines the same rows are deleted, the count becomes 2, and the app receives one broadcast with the new action. It carries the original session_id value and the count extra set to 2, and then the service stops.

A second example is a scan where every file exists, or where the table is empty. ids stays empty, or the early return fires, and the count stays 0. Both today and afterwards the task returns null, onPostExecute calls stopSelf, and no broadcast is sent. An invalid start, one without session_id, never creates a worker, so it never broadcasts either. Its handling, the logged message, stopSelf when idle and START_REDELIVER_INTENT, is untouched.

I put the new action string and the count key as public constants next to logTag, with a short comment describing the payload, so receivers can register by name. The action is new, so nothing stored or sent to a server depends on it. I also add a sentence to the header comment saying the service announces removals, because the file's description otherwise presents the delete as the only outcome.

A test should pin down several things. A scan that removes N missing entries sends exactly one package-scoped broadcast whose count extra is N and whose session_id equals the value in the start intent. A scan that removes nothing sends no broadcast. A start that finds a PENDING task makes that task report the newer extras. A task cancelled after removeRecents still broadcasts through onCancelled, while one cancelled before the delete does not. Finally, the stop behaviour stays the same, with stopSelf called only on a non-cancelled finish.

@@ -3,8 +3,10 @@
  * start command that carries a session_id extra launches an AsyncTask on the Utils serial
  * executor. The task reads each row's file and uri columns, checks the file against sorted
  * listings of the internal and external cache source directories or against the file system, and
- * deletes the missing rows in one removeRecents call. When the task finishes without being
- * cancelled, the service stops itself, and destroying the service cancels any unfinished task.
+ * deletes the missing rows in one removeRecents call. When rows were removed, an app-local
+ * broadcast announces how many, echoing the extras of the start command that launched the scan.
+ * When the task finishes without being cancelled, the service stops itself, and destroying the
+ * service cancels any unfinished task.
  */
 package com.velvador.photostudio.services;
 
@@ -32,6 +34,18 @@
     public static final String logTag = UtilsCommon.getTag(CacheRecentCheckerService.class.getSimpleName());
 
     /**
+     * Sent within the app after a scan removed recent entries. The broadcast carries all extras
+     * of the start command that launched the scan, so session_id comes back unchanged, plus the
+     * number of file values passed to removeRecents under EXTRA_REMOVED_COUNT.
+     */
+    public static final String ACTION_RECENTS_REMOVED = "com.velvador.photostudio.action.RECENTS_REMOVED";
+
+    /**
+     * Int extra of ACTION_RECENTS_REMOVED, always greater than 0.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /**
      * Only the latest task is kept, and a later start command replaces it.
      */
     public WorkerThread workerThread;
@@ -63,8 +77,9 @@
         // justIn stays true when the intent, its extras or the session_id key is missing. Only the
         // key's presence is checked, not its value.
         boolean justIn = true;
+        Bundle bundle = null;
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
+            bundle = intent.getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("session_id")) {
                     justIn = false;
@@ -85,8 +100,8 @@
         }
 
         // A RUNNING task is cancelled and replaced, so the scan restarts from the first row. A
-        // PENDING task will run anyway, so it is kept and this start adds nothing. A FINISHED task
-        // is simply replaced.
+        // PENDING task will run anyway, so it is kept and only takes over this start's extras for
+        // its broadcast. A FINISHED task is simply replaced.
         if (workerThread != null) {
             try {
                 switch (workerThread.getStatus()) {
@@ -95,6 +110,7 @@
                     }
                     break;
                     case PENDING: {
+                        workerThread.setRequestExtras(bundle);
                         return Service.START_STICKY;
                     }
                 }
@@ -103,13 +119,35 @@
             }
         }
 
-        workerThread = new WorkerThread();
+        workerThread = new WorkerThread(bundle);
         workerThread.executeOnExecutor(Utils.serialExecutor);
 
         return Service.START_STICKY;
     }
 
     public class WorkerThread extends AsyncTask<Void, Void, Void> {
+        /**
+         * Extras of the start command this scan answers. They are echoed in the broadcast.
+         */
+        private Bundle requestExtras;
+
+        /**
+         * Number of file values passed to removeRecents. It stays 0 when nothing was removed.
+         */
+        private int removedCount;
+
+        public WorkerThread() {
+            this(null);
+        }
+
+        public WorkerThread(Bundle requestExtras) {
+            this.requestExtras = requestExtras;
+        }
+
+        public void setRequestExtras(Bundle requestExtras) {
+            this.requestExtras = requestExtras;
+        }
+
         // removes recent entries whose cached or local files no longer exist
         @Override
         public Void doInBackground(Void... params) {
@@ -220,6 +258,7 @@
                 }
 
                 source.removeRecents(ids);
+                removedCount = ids.size();
             } catch (Throwable e) {
                 // Any failure ends the scan with only a printed stack trace.
                 e.printStackTrace();
@@ -238,7 +277,34 @@
                 return;
             }
 
+            notifyRemoved();
             stopSelf();
+        }
+
+        @Override
+        public void onCancelled(Void unused) {
+            // Rows deleted just before the cancel are already gone, so a replacement scan will not
+            // find them again. They are still announced here.
+            notifyRemoved();
+        }
+
+        // Sends ACTION_RECENTS_REMOVED within the app, only when this scan removed entries.
+        private void notifyRemoved() {
+            if (removedCount <= 0) {
+                return;
+            }
+
+            try {
+                Intent broadcast = new Intent(ACTION_RECENTS_REMOVED);
+                broadcast.setPackage(getPackageName());
+                if (requestExtras != null) {
+                    broadcast.putExtras(requestExtras);
+                }
+                broadcast.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+                sendBroadcast(broadcast);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
